The water slide doubles the player's speed everywhere, not only on water. Once a sliding player steps onto a beach or a riverbank they keep running at twice their normal speed until the slide runs out. That turns the water ability into a general sprint buff and takes the point away from the earth surf.

The full bonus should apply only while the water carries the player, on its surface or in it. Off the water it should fade over a moment to a small remaining bonus, and come back quickly on the water. Short hops between waves should not cost much speed.

Today `applySpeed` puts a single transient `ADD_MULTIPLIED_TOTAL` modifier with amount `SPEED_MULTIPLIER` (1.0) on the movement speed attribute. Nothing changes its amount afterwards. `tickHydroplaning` only checks each server tick that a living `WaterSlideEntity` aimed at the player is still within `SLIDE_SEARCH_RADIUS`. It either removes the modifier or clears `fallDistance`. So once the slide starts, the player moves at twice their speed on any ground until the entity disappears.

The hydroplaning logic itself is already tied to water. `isHydroplaningOnSurface` looks at the fluid at the feet and the block below, and `prepareHydroplaningBeforeTravel` lifts a player who is in water. The speed is the only part of the slide that ignores terrain. That is the gap to close.

One constraint shapes the whole design. The presence of the `SPEED_ID` modifier is the slide flag. `isSlideActive` tests `hasModifier(SPEED_ID)`, and callers build on that. The slide entity stops when `isSlideActive(cible)` turns false. The fall mixins and the event handler go through `shouldProtectFromFall`, and the surface mixins use `isHydroplaningOnSurface`. So I cannot remove the modifier off water, or the slide would end the moment the player reaches land. I also cannot add a second modifier and leave the first at 1.0, because that would only stack more speed. The clean option is to keep one modifier under `SPEED_ID` and vary its amount. The flag stays exactly what it is, and the magnitude becomes the terrain-dependent bonus.

Attribute modifiers can't be edited in place, so changing the amount means removing and re-adding under the same id. `applySpeed` already does this dance. I pull it into a small private helper that both `applySpeed` and the new per-tick update use. Both steps happen inside one call on the server thread, so no other code can see the player without the modifier between them. The flag never flickers.

The target bonus depends on whether the water carries the player. I define that as `player.isInWater() || isHydroplaningOnSurface(player)`. `isHydroplaningOnSurface` alone would not be enough. It returns false while sneaking or fully under water, and a player who sneaks to sink, or who is briefly submerged before `prepareHydroplaningBeforeTravel` lifts them, is still on the water in every sense that matters here. Swimming at full bonus while sliding matches what happens today, so nothing is lost there. On water the target is `SPEED_MULTIPLIER`. Otherwise it is a new public `LAND_MULTIPLIER` of 0.25, which gives ×1.25 on land.

Snapping between the two values would feel bad. `isHydroplaningOnSurface` only looks one block below the feet. A jump off a wave, or a ride over a one-block sandbar, would count as land and cut the speed mid-air. So the bonus moves toward its target step by step. Off water it loses `LAND_DECAY_PER_TICK` (0.05) per tick, so it goes from 1.0 down to 0.25 in 15 ticks, about three quarters of a second. On water it regains `WATER_GAIN_PER_TICK` (0.15) per tick, so it climbs back from 0.25 to 1.0 in 5 ticks. Recovery is faster than decay so that touching water again feels rewarding, while leaving the water still fades out gently.

The stepping clamps with `Math.max(target, current - decay)` and `Math.min(target, current + gain)`. It therefore lands exactly on the target value, not on some floating value that is almost but not quite equal. That matters because the update only swaps the modifier when the new amount differs from the current one. Once the bonus has settled, a steady slide on open water or a long run on land touches nothing and triggers no attribute sync. During a transition there is one swap per tick for at most 15 ticks, which is cheap.

I run the update only on the server, at the end of `tickHydroplaning`, after the check that the player is still carried. If the slide entity is gone, `removeSpeed` runs and the method returns before the update, so a dead slide is never given a new modifier. The update also reads the modifier back with `getModifier(SPEED_ID)` and does nothing if it is absent. That keeps a removal from elsewhere, such as the command calling `removeSpeed`, from being undone. Movement speed is a synced attribute, as the existing comment on `isSlideActive` already relies on. The client therefore receives the changing amount and predicts movement with it. It never needs its own decay logic, and client and server don't drift apart.

`applySpeed` keeps starting a slide at the full `SPEED_MULTIPLIER`. A slide usually starts on or next to water, and starting low would make the first second feel sluggish. If it starts on land, the bonus simply decays from there. Calling `applySpeed` again on an active slide still resets it to full, as today.

Two worked examples make the numbers concrete, with a base speed of 0.1 and no other modifiers. Today, a sliding player on grass moves at 0.1 × (1 + 1.0) = 0.2 for as long as the slide lasts. With the new lines, the same player steps onto grass at 1.0. Ten ticks later the bonus is 0.5, so the speed is 0.15. From the fifteenth tick on it holds at 0.25, so the speed is 0.125, and no further syncs are sent. Now a player hops over a sandbar and spends 6 ticks off the water. The bonus falls to 0.7, then on landing back on the water it goes to 0.85 and then to 1.0 one tick later. Today that player would never have changed speed at all, but neither would they slow down on an actual shore.

Some comments become false or incomplete and need mending. The class Javadoc promises "speed x2" without qualification, so it must say the doubling holds on the water and fades on land. The comment on `SPEED_MULTIPLIER` stays correct about the arithmetic, but it should say this is the water bonus and the starting one. The comment on `isSlideActive` should make clear that the modifier's presence is the flag while its amount now varies. The Javadoc of `tickHydroplaning` should mention that it also drives the bonus toward its terrain target.

Callers see no signature change. `applySpeed`, `removeSpeed`, `isSlideActive`, `shouldProtectFromFall` and `isHydroplaningOnSurface` keep their behaviour and results. `LAND_MULTIPLIER` is public next to `SPEED_MULTIPLIER` so that other code, such as the earth surf or a tooltip, can probably refer to it. The step sizes and the water test stay private. Fall protection is untouched, since it keys off the flag, not the amount.

A test should pin down a few things. A player with an active slide who stays off water for 15 ticks ends with an amount of exactly 0.25 and still reports `isSlideActive` true. Returning to water brings the amount back to exactly 1.0 within 5 ticks. A settled bonus is not replaced again on the next tick. A player whose slide entity is gone has no `SPEED_ID` modifier after `tickHydroplaning`, rather than one at the land value.

@@ -16,16 +16,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Glissade d'eau : speed x2 et hydroplanage, le joueur glisse à la surface de l'eau comme sur un
- * sol. Pendant la glissade il ne prend aucun dégât de chute. Le pendant terre est
- * {@link SurfTerreHelper}.
+ * Glissade d'eau : speed x2 sur l'eau et hydroplanage, le joueur glisse à la surface de l'eau
+ * comme sur un sol. Hors de l'eau l'élan retombe peu à peu vers un bonus réduit, et il revient
+ * vite dès que le joueur retrouve l'eau. Pendant la glissade il ne prend aucun dégât de chute.
+ * Le pendant terre est {@link SurfTerreHelper}.
  */
 public final class WaterSlideHelper {
     public static final ResourceLocation SPEED_ID = ModMain.id("glissade_eau_speed");
     /**
-     * ADD_MULTIPLIED_TOTAL with 1.0 scales the final speed by (1 + 1.0), which doubles it.
+     * ADD_MULTIPLIED_TOTAL with 1.0 scales the final speed by (1 + 1.0), which doubles it. This is
+     * the bonus while the water carries the player, and the one every slide starts with.
      */
     public static final double SPEED_MULTIPLIER = 1.0;
+    /** Bonus left once the sliding player has been off the water long enough: x1.25 on land. */
+    public static final double LAND_MULTIPLIER = 0.25;
+    /** Bonus lost per tick off the water: from 1.0 down to 0.25 in 15 ticks. */
+    private static final double LAND_DECAY_PER_TICK = 0.05;
+    /** Bonus regained per tick back on the water: from 0.25 up to 1.0 in 5 ticks. */
+    private static final double WATER_GAIN_PER_TICK = 0.15;
     /** Vitesse verticale qui remonte le joueur immergé jusqu'à la surface. */
     private static final double SURFACE_RISE = 0.12;
     /** Rayon de recherche du toboggan qui porte le joueur. */
@@ -37,9 +45,7 @@
     public static void applySpeed(Player player) {
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
-            // Removing first lets this run again without an id clash.
-            speed.removeModifier(SPEED_ID);
-            speed.addTransientModifier(new AttributeModifier(SPEED_ID, SPEED_MULTIPLIER, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            setSpeedBonus(speed, SPEED_MULTIPLIER);
         }
     }
 
@@ -52,8 +58,18 @@
     }
 
     /**
-     * The speed modifier itself is the slide flag, as for the earth surf. Attribute modifiers reach
-     * the client, so both sides agree.
+     * Replaces the slide modifier with one of the given amount. Both steps run in the same call,
+     * so the slide flag never drops in between.
+     */
+    private static void setSpeedBonus(AttributeInstance speed, double amount) {
+        // Removing first lets this run again without an id clash.
+        speed.removeModifier(SPEED_ID);
+        speed.addTransientModifier(new AttributeModifier(SPEED_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    /**
+     * The speed modifier itself is the slide flag, as for the earth surf: its presence counts, its
+     * amount varies with the terrain. Attribute modifiers reach the client, so both sides agree.
      */
     public static boolean isSlideActive(Player player) {
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -82,6 +98,14 @@
         BlockPos feet = player.blockPosition();
         return level.getFluidState(feet).is(FluidTags.WATER)
                 || level.getFluidState(feet.below()).is(FluidTags.WATER);
+    }
+
+    /**
+     * True while the water carries the sliding player, on its surface or inside it (sneaking to
+     * sink included). This decides whether the slide aims for its full bonus.
+     */
+    private static boolean isCarriedByWater(Player player) {
+        return player.isInWater() || isHydroplaningOnSurface(player);
     }
 
     /**
@@ -124,7 +148,8 @@
 
     /**
      * Server side: the slide lasts as long as its {@link WaterSlideEntity}. A player whose slide
-     * entity is gone (expired, discarded or lost on relog) stops sliding.
+     * entity is gone (expired, discarded or lost on relog) stops sliding. While it lasts, the
+     * bonus moves each tick toward full on water and toward the reduced land bonus elsewhere.
      */
     public static void tickHydroplaning(ServerPlayer player) {
         boolean porte = !player.serverLevel().getEntitiesOfClass(WaterSlideEntity.class,
@@ -135,5 +160,34 @@
             return;
         }
         player.fallDistance = 0.0F;
+        updateSpeedBonus(player);
+    }
+
+    /**
+     * Moves the slide bonus one step toward its goal. Once the goal is reached nothing is touched,
+     * so a steady slide sends no attribute update.
+     */
+    private static void updateSpeedBonus(ServerPlayer player) {
+        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+        AttributeModifier modifier = speed.getModifier(SPEED_ID);
+        if (modifier == null) {
+            return;
+        }
+        double target = isCarriedByWater(player) ? SPEED_MULTIPLIER : LAND_MULTIPLIER;
+        double next = stepTowards(modifier.amount(), target);
+        if (next != modifier.amount()) {
+            setSpeedBonus(speed, next);
+        }
+    }
+
+    /** Slow fall toward the land bonus, faster climb back toward the water bonus; lands exactly. */
+    private static double stepTowards(double current, double target) {
+        if (current > target) {
+            return Math.max(target, current - LAND_DECAY_PER_TICK);
+        }
+        return Math.min(target, current + WATER_GAIN_PER_TICK);
     }
 }
